The progress dialog can only show its text at the moment it is shown. Screens doing longer work, such as uploads or several requests in a row, cannot tell the user what stage they are at. Today the only way to change the text is to show the dialog again, which removes the old fragment and adds a new one, and the spinner flickers. Callers need a way to change the text of the dialog that is already showing, in place. It should work even when the view does not exist yet, should survive recreation, and should allow going back to the default text.

The dialog keeps the shown instance in the static field mDialog. Every static show overload funnels into the four-argument version. That version calls removeIfExist, builds a new frameless instance and stores the content in arguments under CONTENT, but only when the text is non-empty. It then commits the add with commitAllowingStateLoss. In onCreateView the content is read back from the arguments and written into the TextView found by R.id.progress_txt. That is the only point where text reaches the view. Nothing keeps a reference to the text view, so once the view exists the text is fixed.

A caller that wants to show progress, such as "Uploading 3/10" followed by "Uploading 4/10", has only one option today: call show again with new content. That runs removeIfExist, which commits a removal of the old fragment and then commits an add of a fresh one. The user sees the dialog disappear and reappear, and the rotation animation restarts from zero degrees. A cancel listener also has to be passed again each time. The static design already lets any code dismiss the current dialog without a FragmentManager. Changing its text ought to work the same way.

I want a public static entry point next to dismissDialog that takes only the new content and applies it to whatever mDialog holds. When mDialog is null it does nothing, the same quiet way dismissDialog does. Making it static matches how the class is used everywhere. Callers never keep the returned instance and always go through show or dismissDialog. An instance-only API would push them into holding references they do not hold today.

The main difficulty is timing. show ends in commitAllowingStateLoss, which only schedules the transaction, so onCreateView has not run when show returns. An update made right after show therefore finds no view. I could call setArguments on the instance instead, but the support Fragment rejects setArguments once the fragment is active. It would fail for an update that arrives after the add, which is the common case. So the instance gets its own fields. mProgressText holds the text view while a view exists. mUpdatedContent and a flag mHasUpdatedContent record that an update happened and what it said. An update always stores the content and writes it to the view only if mProgressText is set. onCreateView then applies any stored update after the argument content, so the later update wins.

The flag is needed because I want null or empty content to mean "go back to the default text". The show path already treats null or empty content that way: the text view "stays as inflated". Without the flag, a null mUpdatedContent could mean either "never updated" or "updated to nothing", and those two must behave differently when the view is recreated. To restore the default I capture the text the layout inflates with into mInflatedText in onCreateView. I read it before the argument content overwrites it. That way the layout stays the single source of the default, and I do not hardcode a string here.

Recreation is the next case. After a configuration change the fragment manager rebuilds the dialog from its arguments, so the original content comes back but an update would be lost. I add onSaveInstanceState, which puts mUpdatedContent under a new key UPDATED_CONTENT only when an update happened. onCreateView checks savedInstanceState for that key with containsKey. A null value stored with putString still counts as present, so "updated back to default" also survives. I restore only while mHasUpdatedContent is false, so a fresh update on the live instance is never replaced by an older saved value. This key lives only in the fragment's own saved state and touches nothing stored elsewhere.

onDestroyView clears mProgressText so an update that arrives between destroying and recreating the view does not write into a detached TextView. The update is still recorded and applied when the next view is made. I leave the static mDialog handling as it is. After recreation the static field still points at the old instance, but that is existing behaviour of dismissDialog too and is not what this task is about.

Here are two examples. A caller runs show(fm, "Loading", true), and once the view exists it updates with "Uploading 3/10". Today the only way to reach that text is a second show, which removes the fragment, re-adds it and restarts the spinner. With the new lines the same TextView reads "Uploading 3/10", and the dialog, its cancelable setting and its cancel listener stay untouched. In the second example a caller runs show(fm, true) with no content and immediately updates with null before the view exists. The update is stored with the flag set, onCreateView captures the inflated text, no argument content is present, and applying the update writes that inflated text back. The dialog looks the same as it does today with no update.

The helper that writes text, applyContent, returns early without a view. Otherwise it sets either mInflatedText or mUpdatedContent, depending on TextUtils.isEmpty, the same check the show path uses. The instance method setContent is private, so the only new public surface is the static method. Like the rest of this class it must be called on the main thread, since it touches a view, and I say so in its comment. Callers that report progress from network callbacks probably already post back to the main thread, because they dismiss the dialog from there.

Nothing existing changes behaviour. The show overloads, removeIfExist, the style, the rotation animation and the cancel handling are left alone. onCreateView still applies argument content exactly as before, and now also keeps references to the text view and the default text. The test that reads mDialog by reflection keeps working because the field name and its meaning stay the same. I extend the file header comment so it mentions that the text of the held instance can be changed in place, since that comment describes what the static instance is used for.

A test should pin down four things. An update issued right after show, before the view exists, appears once the fragment is created. An update after creation changes the visible text without adding a second fragment under NAME. An update with null or empty content restores the inflated text even when show was given content. The update is a no-op with no exception when no dialog is held, for example after dismissDialog. A recreation test should check that the updated text, and not the original argument text, comes back after the saved state is restored.

@@ -3,7 +3,9 @@
  * end in the four-argument version, which removes any fragment tagged with NAME, creates a
  * frameless instance, stores it in mDialog and adds it with a commit that tolerates state loss.
  * dismissDialog closes that same static instance, so a dialog shown from one screen can be closed
- * from any code, for example CommonNetHelper on an update response.
+ * from any code, for example CommonNetHelper on an update response. updateContent changes the text
+ * of that same static instance in place, whether or not its view exists yet, without removing and
+ * re-adding the fragment.
  */
 package com.evrinix.doctor.publicdialog;
 
@@ -34,10 +36,25 @@
     private DialogCancelListener mCancelListener;
 
     private static final String CONTENT = "dialog_progress_content";
+    private static final String UPDATED_CONTENT = "dialog_progress_updated_content";
     /**
      * Holds the last shown instance; show overwrites it and dismissDialog clears it.
      */
     private static ProgressViewDialog mDialog;
+
+    /**
+     * Text view of the current view; null while no view exists.
+     */
+    private TextView mProgressText;
+    /**
+     * Text the layout inflates with, shown again when an update passes null or empty content.
+     */
+    private CharSequence mInflatedText;
+    /**
+     * Content from the latest update; applied after the argument content so it wins.
+     */
+    private String mUpdatedContent;
+    private boolean mHasUpdatedContent;
 
 
     public ProgressViewDialog() {
@@ -58,6 +75,18 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog held in mDialog without showing a new one. Null or empty
+     * content brings back the text the layout inflates with. If the view does not exist yet the
+     * content is kept and applied when it is created. Does nothing when no dialog is held. Must be
+     * called on the main thread.
+     */
+    public static void updateContent(String content) {
+        if (mDialog != null) {
+            mDialog.setContent(content);
+        }
+    }
+
     public static ProgressViewDialog show(FragmentManager fm) {
         return show(fm, null, true);
     }
@@ -128,6 +157,21 @@
         if (null != mCancelListener) {
             mCancelListener.onCancelDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual update is saved; the original content comes back from the arguments.
+        if (mHasUpdatedContent) {
+            outState.putString(UPDATED_CONTENT, mUpdatedContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgressText = null;
     }
 
     @Override
@@ -143,13 +187,42 @@
         rotateAnimation.setDuration(3000);
         view.findViewById(R.id.progress_image).setAnimation(rotateAnimation);
 
+        TextView progressText = (TextView) view.findViewById(R.id.progress_txt);
+        mProgressText = progressText;
+        // Read before any content is set, so it is the text as inflated.
+        mInflatedText = progressText.getText();
+
         Bundle arg = getArguments();
         if (arg != null && arg.containsKey(CONTENT)) {
             String content = arg.getString(CONTENT);
-            TextView progressText = (TextView) view.findViewById(R.id.progress_txt);
             progressText.setText(content);
         }
+        if (!mHasUpdatedContent && savedInstanceState != null
+                && savedInstanceState.containsKey(UPDATED_CONTENT)) {
+            mHasUpdatedContent = true;
+            mUpdatedContent = savedInstanceState.getString(UPDATED_CONTENT);
+        }
+        if (mHasUpdatedContent) {
+            applyContent();
+        }
         return view;
     }
 
+    private void setContent(String content) {
+        mHasUpdatedContent = true;
+        mUpdatedContent = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mProgressText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUpdatedContent)) {
+            mProgressText.setText(mInflatedText);
+        } else {
+            mProgressText.setText(mUpdatedContent);
+        }
+    }
+
 }
